When a session comes back to a screen it has already drawn, the new PNG replaces the old one, so only the last look of that screen survives the run. Please add an opt-in system property, runApp.keepVisits, that keeps a picture of every visit. With it set to true, the first picture keeps today's name and later ones become Name-2.png, Name-3.png and so on. Before the closing line, the output should also say how many pictures each repeated screen got. Without the property, files and output must stay exactly as they are.

The session names each PNG after the activity's simple class name alone. The comment above that line admits the consequence: visiting the same activity again overwrites its PNG. The name carries nothing about which visit it was, so the output folder can hold at most one picture per simple name, however many times the loop shows that screen.

That matters because this class exists to follow the app and save what it shows. A screen that is reached, left and reached again may well look different the second time. Today the log prints a "screen ->" line for each drawing, but repeated lines point at the same path, and only the last drawing is still there when the run ends.

I want this to be opt-in. Someone may already look for a fixed file name in the output folder, and the overwriting is documented, so changing it for everybody would be a surprise. The output folder is already configured through the runApp.out system property, so a second property with the same prefix fits. RunApp starts the session with JUnitCore.runClasses and hands over only the class, so a system property is also the natural way in: there is no constructor argument to pass, and that call needs no change.

For the names, I considered a running number in front of every file, which would also give the order of the whole session. It would rename every picture, though, including those of screens seen once, and the log already gives the order. A suffix from the second picture onwards is the smaller departure. One consequence deserves a clear comment: with the property on, the plain name holds the first picture, whereas by default it holds the last.

Take an activity whose simple name is Main, drawn three times. At present all three drawings go to Main.png and the third one remains. With runApp.keepVisits set to true, the count for Main goes 1, 2, 3, and the files are Main.png, Main-2.png and Main-3.png. With the property absent the count still advances, but the suffix stays empty, so all three go to Main.png as they do now. The existing "screen ->" line prints the absolute path of whatever file was chosen, so it reports the suffixed names without any change to its text.

The count should be keyed by simple name and not by class. The simple name is what decides the file, so two activities called Main in different packages collide today. Keyed by class, both would count as a first visit and still overwrite each other with the property on. Keyed by simple name, the second one gets Main-2.png. The pictures then share one numbering, which is acceptable because the log prints the full path of each.

The moment of counting matters too. A window with zero width or height returns before any bitmap is made, and no file is written. If I counted at the top of show, such a visit would use up a number and leave a gap that looks like a lost picture. Choosing the file only after that check keeps the numbers consecutive. They therefore count pictures and not visits in the strict sense, and the comment on the map should say so.

Old files need a thought. Nothing in the saving step clears the folder, so a run with three pictures of Main followed by a run with two leaves the earlier Main-3.png behind. I do not want to delete files from a folder the user chose. Instead, when the property is on, the run can print how many pictures each repeated screen got, just before the "stopped at" line. A reader who sees 2 for Main then knows that a Main-3.png is left over. Screens drawn once need no such line, and with the property off nothing extra is printed, so the default output stays the same and "stopped at" remains the last message of the run either way.

The property is parsed with toBoolean, so "true" in any letter case turns it on, and anything else, including an empty value, leaves it off. A check of this should pin down four things: by default one Main.png after repeated drawings and no count line; with the property on, the plain name first and then -2 and -3; two classes sharing a simple name getting separate files; and a zero-size window taking no number. The count can live in the instance, because JUnit builds a fresh one for the test method, so numbering starts over with each run.

@@ -2,7 +2,8 @@
  * Uses AppStart for each step. After launch and the privacy tap, four seconds pass. Then each loop
  * pass first starts any service the app queued, then builds the next queued activity. The loop
  * stops when no activity is queued. show idles the looper, logs the activity and, once the window
- * is laid out, draws its decor view to a PNG.
+ * is laid out, draws its decor view to a PNG. A screen drawn again replaces its PNG, unless
+ * runApp.keepVisits is set; then every drawing gets a file of its own.
  */
 package com.belnofen.click.ido.screenCutImg
 
@@ -22,6 +23,7 @@
  * Not a test (no *Test name): RunApp.main runs it. Starts the app from its launcher intent, taps
  * "agree" on the first launch's privacy dialog as a person would, lets the main looper run, and
  * follows every activity and service the app starts, printing each and saving a PNG of each screen.
+ * Set the system property runApp.keepVisits to true to save a PNG of each visit to a screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,18 @@
      * relative to the working directory.
      */
     private val out = File(System.getProperty("runApp.out", "target/run-app"))
+
+    /**
+     * Whether a screen that is drawn again keeps its earlier PNGs. It comes from the
+     * runApp.keepVisits system property and defaults to false, which leaves only the last one.
+     */
+    private val keepVisits = System.getProperty("runApp.keepVisits", "false").toBoolean()
+
+    /**
+     * How many pictures this run has made under each simple class name. The key is the name and not
+     * the class, because two activities with the same simple name would share a file.
+     */
+    private val drawn = mutableMapOf<String, Int>()
 
     @Test
     fun run() {
@@ -54,7 +68,26 @@
             AppStart.idle(1)
             show(activity)
         }
+        if (keepVisits) {
+            // The folder is never cleared, so the counts tell this run's files from older ones.
+            for ((name, count) in drawn) {
+                if (count > 1) println("RunApp: kept $count pictures of $name")
+            }
+        }
         println("RunApp: stopped at ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * Counts one more picture of the activity and returns the file for it. The file is named after
+     * the simple class name. With keepVisits the first picture has the plain name and later ones
+     * end in -2, -3 and so on; without it each picture overwrites the one before.
+     */
+    private fun nextFile(activity: Activity): File {
+        val name = activity.javaClass.simpleName
+        val count = (drawn[name] ?: 0) + 1
+        drawn[name] = count
+        val suffix = if (keepVisits && count > 1) "-$count" else ""
+        return File(out, "$name$suffix.png")
     }
 
     private fun show(activity: Activity) {
@@ -66,9 +99,8 @@
         if (root.width == 0 || root.height == 0) return
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        // The file is named after the simple class name, so visiting the same activity again
-        // overwrites its PNG.
-        val file = File(out, activity.javaClass.simpleName + ".png")
+        // Chosen only here, so a screen that can't be drawn uses up no number.
+        val file = nextFile(activity)
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("RunApp: screen -> ${file.absolutePath}")
